Every time this map screen goes to the background, even briefly for a dialog, the notification shade or the home button, the layer sound is stopped and thrown away. When the user comes back, the narration does not continue and the layer has to be tapped again to hear it from the start. This is annoying for longer recordings. A sound that was playing should pause when the screen is left and continue from the same point on return. Leaving the screen for good, with back or the close button, should still stop and release the sound at once.

Right now `onPause` calls `stopSound()` unconditionally. That method checks `isPlaying()`, stops the player, releases it in a separate try block and sets `mediaPlayer` to null. Whatever the reason for the pause, the player is gone afterwards. Nothing in `onResume` or `onStart` brings it back; `onStart` only reports the screen name. So returning to the screen always means silence, and the playback position is lost.

The cause is that `onPause` treats two different situations as one. In the first, the activity is going away for good. In the second, it is only covered or sent to the background. The lifecycle already tells them apart through `isFinishing()`. When the activity is finishing, releasing at once is right. When it is not, the player can be paused and kept.

The approach is to pause the player in `onPause` when the activity is not finishing, and to remember whether a sound was actually playing at that moment. `onResume` then starts that same player again only if that flag is set. A `MediaPlayer` that was paused resumes from its current position when `start()` is called, so no position bookkeeping is needed. The flag matters. Without it, `onResume` would also restart a sound that had already finished on its own, or one that was never playing.

Keeping a paused player alive means it must still be released somewhere. If the activity is destroyed without finishing through `onPause`, for example on rotation or when the system reclaims it, the player would leak. So `onDestroy` gets a `stopSound()` call. In the finishing case `stopSound()` has already cleared `mediaPlayer`, so that second call finds nothing to release, because the null check guards the stop and release.

I considered saving the path and position in the instance state and restarting the sound through a new `SoundPlayerRunnable` after recreation. That would need seeking inside a player that the runnable probably creates and prepares on its own thread, and this activity has no hook for that. It also goes beyond the request. A rotation therefore still ends the sound, exactly as it does today.

Another option is to leave `onPause` alone and move all of this to `onStop`. But `onPause` is where the code already reacts, and pausing there also covers the case where a dialog or a split-screen partner partly covers the activity. Pausing in `onPause` and resuming in `onResume` keeps the two calls symmetric.

`stopSound()` must clear the resume flag as well. It is called from outside. The close listener calls it when the user closes the screen, and the sound runnable calls it before playing a new sound. If the flag survived one of those calls, a later `onResume` could try to start a player that has been released or replaced. Clearing the flag at the top of `stopSound()`, before the null check, covers every path, including the case where `mediaPlayer` is already null. I also update the javadoc of `stopSound()` to say this.

The pause and resume helpers follow the style of `stopSound()`, with try blocks that swallow player exceptions. A player in an illegal state can throw from `isPlaying()`, `pause()` or `start()`. In that case I do not want to keep a broken object around, so the catch blocks call `stopSound()`, which releases it and nulls the field. `resumeSound()` always clears the flag at the end, so a resume attempt happens at most once per pause. Both helpers can stay private. Outside code only relies on `stopSound()`, which keeps its name, its `public final` signature and its behaviour apart from clearing the flag.

One example under the present lines: the user taps a layer with a 30-second recording and presses home 12 seconds in. `onPause` stops and releases the player, so `mediaPlayer` is null. On return `onResume` does nothing special and the screen is silent. Under the new lines, `isFinishing()` is false, so the player is paused at 12 seconds and the flag is true. On return `resumeSound()` sees the flag and a non-null player, calls `start()`, and playback goes on from 12 seconds.

A second example: the user presses back while the sound is playing. Today `onPause` stops and releases it. With the new lines `isFinishing()` is true, so `onPause` takes the `stopSound()` branch and the result is the same: the player is released and the field is null. `onDestroy` then finds nothing to release. If the recording had already finished before the user pressed home, `isPlaying()` is false, so the flag stays false and nothing restarts on return.

A remaining weak spot is that `mediaPlayer` is probably assigned on the playback thread started from `onSelected`. If a tap and a pause come very close together, the player could start after `onPause` has run. That race exists today with the stop call too, and this feature does not make it worse. Addressing it properly would mean changing the runnable, so I leave it alone. I also update the class header comment, which currently says that `onPause` stops and releases the player. That would no longer be true.

A test should pin down four things. First, a playing sound is paused, not released, when the activity is paused without finishing, and it is started again on resume. Second, a finishing pause releases the player and nulls the field. Third, a sound that stopped by itself, or one stopped through `stopSound()` while in the background, is not restarted by `onResume`. Fourth, `onDestroy` after a non-finishing pause releases the player. Checking `mediaPlayer` for null and checking `isPlaying()` after `onResume` covers most of this.

@@ -2,8 +2,9 @@
  * Hosts a SchematMapsZoomView for one schemat map whose description arrives as a serialized byte
  * array in the intent. onCreate decodes it into a SchematMap with its layers, hands it to the view
  * and registers itself as the selection listener. When a layer with a sound is switched on,
- * onSelected plays that sound on a new thread, and onPause stops and releases mediaPlayer if it is
- * set.
+ * onSelected plays that sound on a new thread. onPause pauses a playing sound and onResume continues
+ * it from the same position; when the activity is finishing or destroyed, mediaPlayer is stopped and
+ * released if it is set.
  */
 package pl.caltenex.ebooki;
 
@@ -90,6 +91,13 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumeSound();
+    }
+
+    @Override
     public final void onSelected(String path)
     {
 
@@ -100,19 +108,41 @@
 
     MediaPlayer mediaPlayer;
 
+    /**
+     * Set when onPause paused a playing sound, so that onResume knows to continue it. Every stop
+     * clears it, so a sound that was stopped or replaced is never started again.
+     */
+    private boolean resumeSoundOnReturn;
+
     @Override
     protected void onPause()
     {
+        if (isFinishing())
+        {
+            // Leaving for good: there is nothing to come back to, so free the player right away.
+            stopSound();
+        }
+        else
+        {
+            pauseSound();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         stopSound();
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
      * Stop and release sit in separate try blocks so release still runs if stop throws; clearing
-     * the field makes later calls do nothing.
+     * the field makes later calls do nothing. A sound paused by onPause is no longer resumed.
      */
     public final void stopSound()
     {
+        resumeSoundOnReturn = false;
         if (mediaPlayer != null)
         {
             try
@@ -138,4 +168,48 @@
         }
     }
 
+    /**
+     * Pauses the sound if it is playing and remembers to continue it in onResume. The player is
+     * kept, so playback goes on from the same position.
+     */
+    private void pauseSound()
+    {
+        resumeSoundOnReturn = false;
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                if (mediaPlayer.isPlaying())
+                {
+                    mediaPlayer.pause();
+                    resumeSoundOnReturn = true;
+                }
+            }
+            catch (Exception e)
+            {
+                // A player in a broken state cannot be paused or resumed; drop it.
+                stopSound();
+            }
+        }
+    }
+
+    /**
+     * Continues a sound paused by onPause; does nothing if no sound was playing at that time.
+     */
+    private void resumeSound()
+    {
+        if (resumeSoundOnReturn && mediaPlayer != null)
+        {
+            try
+            {
+                mediaPlayer.start();
+            }
+            catch (Exception e)
+            {
+                stopSound();
+            }
+        }
+        resumeSoundOnReturn = false;
+    }
+
 }
